Message time labels throw away the time of day. A message from any point yesterday reads just "昨天", and one sent earlier today reads only in whole hours, such as "2小时前", so a user cannot tell when it was sent. Let a caller of `getMsgDateTime` ask for the hour and minute too. Messages from today that are at least an hour old, and those with a day label, should then show the day and the time. Labels under an hour stay relative. A timestamp that lies ahead must not get a misleading day. Callers that do not ask must see exactly today's labels.

`getMsgDateTime` turns a timestamp into one of three kinds of label. If the timestamp falls on today, it counts elapsed seconds and gives "刚刚", a number of minutes or a number of hours. If it falls on an earlier day, it compares the timestamp with `weeOfToday` and gives "昨天", "前天" or "3天前". Anything older becomes a full date with hours and minutes.

The middle of that range is where information is lost. The label "昨天" covers a whole day, and "3天前" says nothing about whether the message came in the morning or at night. The hour labels are rough too, because integer division turns anything from 7200 to 10799 seconds into "2小时前". Oddly, a message from last week shows its minute, while one from yesterday does not.

The bare labels suit a narrow row, such as a conversation list, where the user only needs a sense of recency. The conversation list and the chat message builders all call `getMsgDateTime` with a single argument, so changing the default would alter every one of those screens at once. I therefore want the time of day to be something a caller requests, with the present output as the default.

A defaulted Boolean parameter, `showClock`, fits this. Kotlin calls with one argument keep compiling and take `false`. The function is marked `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the one-argument static method available there. A second public function would also work, but it would need its own copy of the today and day-label rules, and the two copies could drift apart.

I also considered leaving the function alone and letting each screen append a time to the returned string. That fails quickly: the caller would have to recognise "昨天" among the possible results, and would have to avoid adding a time to "5分钟前" or to a full date that already has one. Only `getMsgDateTime` knows which branch it took, so the decision belongs there.

For today's messages I keep "刚刚" and the minute labels even when the clock is requested. Below an hour the relative form is already precise to the minute, and it is what people expect in a chat. From 3600 seconds on, the hour count is the imprecise part, so there the label becomes "今天" followed by the time. This new condition has to come first in the `when`, because the existing hour branch would otherwise match before it.

Timestamps ahead of the device clock need care. Later today, the elapsed seconds are negative and fall into the under-60 branch, which gives "刚刚". That is a kind treatment of a small clock difference, so with `showClock` I keep it for a lead of less than a minute. For a larger lead the time is known and the caller has asked for it, so "今天" plus the time is more honest than "刚刚".

A timestamp on a later day is worse. It is not today, and it is certainly greater than `weeOfToday` minus one day, so the first comparison matches and the label is "昨天". Adding a time to that would state a precise and wrong moment. With `showClock` set, a timestamp that is not today and is greater than `nowMills` therefore skips the day labels and uses the full date. Without the option the result remains "昨天", since one-argument callers are meant to see no difference.

To keep the suffix in one place, I move the three day comparisons into `getPastDayLabel`, which returns null when no label applies. `getMsgDateTime` then has one choice to make: a null label means the full date, otherwise the label is returned bare or passed through `withClock`. Putting the suffix into each of the three branches would repeat the same condition three times. The comparisons themselves keep their bounds and their order, with the day length named `DAY_MILLIS`.

Take a current time of 2024-05-10 16:00 and a message from 2024-05-09 14:30, both in the device's time zone and with no clock change nearby. Midnight today minus 24 hours is 2024-05-09 00:00, and the message is later than that, so the present code returns "昨天". Under the new code the one-argument call still returns "昨天", and with `showClock` set to true the result is "昨天 14:30".

Take a second message from 2024-05-10 13:30 with the same current time. The elapsed time is 9000 seconds, and 9000 divided by 3600 truncates to 2, so the present result is "2小时前". That stays the default result, while the clock form gives "今天 13:30". A timestamp of 2024-05-11 09:00 gives "昨天" now and by default, but "2024-05-11 09:00" when the clock is requested.

The day labels use fixed 24-hour spans rather than calendar days. After a 25-hour day in a zone with daylight saving, the first hour of yesterday is therefore labelled "前天", and a time after it makes that slip easier to notice. I keep the fixed spans anyway, because moving to calendar days would either change the default labels or let the bare and detailed forms of one message disagree about its day. That correction deserves its own decision.

The new formats go through `TimeUtils.millis2String`, the same library call that already produces the full date, so the hour and minute in "昨天 14:30" come from the same formatting as those in older dates. The minute pattern becomes a private constant beside the clock pattern, which keeps the two layouts next to each other. The comments also need attention: the 9000-second example and the remark about negative values hold only without the option, and the explanation of the day spans belongs with the comparisons it describes.

Tests should first pin the one-argument results for just now, minutes, hours, each day label and an old date, and check that passing `false` gives the same. With `showClock` true, they should cover 3599 and 3600 elapsed seconds, a timestamp exactly three days before midnight and one a millisecond earlier, leads of 59 and 60 seconds within today, and a timestamp tomorrow. The function reads the current time itself, so inputs have to be built relative to now, and the suite should avoid running those cases right at midnight.

@@ -3,7 +3,8 @@
  * as clock-style durations, turns message timestamps into relative labels, and compares day
  * strings. getMsgDateTime measures today's timestamps against the current time. Earlier ones are
  * measured against local midnight from getWeeOfToday, and anything older than three days gets a
- * full date and minute.
+ * full date and minute. A caller can also ask for the time of day, and then today's timestamps from
+ * an hour old and the day labels are shown with hours and minutes.
  */
 package com.weldalia.billiards.utils
 
@@ -17,6 +18,14 @@
 object TimeUtil {
 
     const val DATE_DEFAULT_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
+
+    // Layout of message times that are too old, or too far ahead, for a day label.
+    private const val DATE_MINUTE_FORMAT: String = "yyyy-MM-dd HH:mm"
+
+    // Time of day that follows a day label when the caller asks for it.
+    private const val CLOCK_FORMAT: String = "HH:mm"
+
+    private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun isValidDate(date: String?): Boolean {
@@ -93,18 +102,26 @@
     }
 
     @JvmStatic
-    fun getMsgDateTime(timeMils: Long): String {
+    @JvmOverloads
+    fun getMsgDateTime(timeMils: Long, showClock: Boolean = false): String {
+        // showClock is for screens that must tell when a message was sent, not only how long ago.
+        // It keeps "刚刚" and the minute labels, replaces whole hours with "今天 14:30" and puts
+        // the time after the day labels, as in "昨天 14:30". Without it the labels stay bare.
         val nowMills = TimeUtils.getNowMills()
-        // Midnight anchors the day labels. A time from up to one day before midnight reads "昨天",
-        // up to two days "前天", up to three days "3天前", each measured in fixed 24-hour spans.
+        // Midnight anchors the day labels that getPastDayLabel picks.
         val weeOfToday = getWeeOfToday()
         val isToday = TimeUtils.isToday(timeMils)
         return if (isToday) {
-            // Whole elapsed seconds. For example, 9000 s gives "2小时前", because integer division
-            // truncates 2.5 to 2. A timestamp later than now makes this negative, and it lands in
-            // the under-60 branch.
+            // Whole elapsed seconds. Without showClock, 9000 s gives "2小时前", because integer
+            // division truncates 2.5 to 2. A timestamp later than now makes this negative, and it
+            // lands in the under-60 branch. With showClock that holds only for a lead of less than
+            // a minute, which a slightly slow device clock can cause.
             val s = (nowMills - timeMils) / 1000
             when {
+                (showClock && (s >= 3600 || s <= -60)) -> {
+                    withClock("今天", timeMils)
+                }
+
                 (s in 3600..<24 * 3600) -> {
                     "${s / 3600}小时前"
                 }
@@ -121,19 +138,55 @@
                     ""
                 }
             }
-        } else if (timeMils >= weeOfToday - 24 * 60 * 60 * 1000) {
-            "昨天"
-        } else if (timeMils >= weeOfToday - 2 * 24 * 60 * 60 * 1000) {
-            "前天"
-        } else if (timeMils >= weeOfToday - 3 * 24 * 60 * 60 * 1000) {
-            "3天前"
         } else {
-            // Anything earlier than three days before midnight is shown as an absolute date and
-            // minute.
-            TimeUtils.millis2String(
-                timeMils,
-                "yyyy-MM-dd HH:mm"
-            )
+            // A time on a later day also passes the "昨天" comparison. The bare label keeps that
+            // result, but a clock behind it would state a wrong moment, so showClock skips the
+            // day labels for such a time.
+            val dayLabel = if (showClock && timeMils > nowMills) {
+                null
+            } else {
+                getPastDayLabel(timeMils, weeOfToday)
+            }
+            when {
+                (dayLabel == null) -> {
+                    // Without a day label the time is shown as an absolute date and minute.
+                    TimeUtils.millis2String(
+                        timeMils,
+                        DATE_MINUTE_FORMAT
+                    )
+                }
+
+                showClock -> {
+                    withClock(dayLabel, timeMils)
+                }
+
+                else -> {
+                    dayLabel
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun getPastDayLabel(timeMils: Long, weeOfToday: Long): String? {
+        // A time from up to one day before midnight reads "昨天", up to two days "前天", up to
+        // three days "3天前", each measured in fixed 24-hour spans. Anything earlier has no label.
+        return when {
+            (timeMils >= weeOfToday - DAY_MILLIS) -> {
+                "昨天"
+            }
+
+            (timeMils >= weeOfToday - 2 * DAY_MILLIS) -> {
+                "前天"
+            }
+
+            (timeMils >= weeOfToday - 3 * DAY_MILLIS) -> {
+                "3天前"
+            }
+
+            else -> {
+                null
+            }
         }
     }
 
@@ -143,6 +196,16 @@
             timeMils,
             DATE_DEFAULT_FORMAT
         )
+    }
+
+    @JvmStatic
+    private fun withClock(dayLabel: String, timeMils: Long): String {
+        // For example, "昨天" and a time at half past two in the afternoon give "昨天 14:30".
+        val clock = TimeUtils.millis2String(
+            timeMils,
+            CLOCK_FORMAT
+        )
+        return "$dayLabel $clock"
     }
 
     @JvmStatic
